The playback tests check that the next start brings back the paused track, its position and the mini-player, but never that the queue around that track comes back too. An app that restores only the single track, or restores the queue in another order, passes today, although the user then cannot step on as before.

Please cover this: after a restart the queue should be the same as before it, also when playback was paused partway through or on the last entry, and previous and next should follow it. All existing restore checks must stay.

The restore part of the mini-player test remembers two things before the restart, the paused position and the id of the playing track. After it, it waits for the paused state and compares the track, the position, the visibility of the bar and the time label. Nothing in those assertions looks at the list that MusicManager holds. The restart itself resets that manager once the activities have finished, so the queue has to be rebuilt from something stored, and that rebuilding is the piece without a check.

The gap matters because a restored track alone is only half of what the user left. Suppose the app brings back A01-W2-T3 at the right position but as a queue of one. The present assertions compare A01-W2-T3 with A01-W2-T3, find the position equal and the bar shown, and pass. The user then taps next and hears nothing new. Comparing the ids of the list before and after the restart turns that into a failure, since a list of five ids does not equal a list of one.

Order is the second way to go wrong. When an album is started from its second work, the queue is that work's three tracks followed by the two of the first work. If the next start rebuilds the list from the album in its own order, it begins with A01-W1-T1 where the saved queue begins with A01-W2-T1. The track and position checks still pass in that situation. An equality check on the ordered list of ids does not, so I want the comparison to be on the list and not merely on its size.

I put the comparison where the other restore checks are, and I gather them all in one helper that restarts the app and verifies what comes back. It takes the queue, the track and the progress itself just before restarting, so a caller only has to leave playback paused. The alternative is to repeat the block of assertions in a second test, but then the two copies can drift, and the older test would still say nothing about the queue. The plain restart helper stays as it is, because a start that is not about the restore has no reason to carry these checks.

The existing test keeps every check it has: the paused state, the track, the position, the bar and the label all move into the helper unchanged, and the queue comparison joins them. Its local variable for the track is no longer needed there. The paused position stays in the test, because the resume check further on uses it and so does the label of the old activity, which must keep showing that time.

A new test then chooses the starting point deliberately. The existing one probably pauses on the first entry of its queue, where a restore that always picks the first entry looks correct. The new one starts A01 from its second work and taps next twice, which puts it on A01-W2-T3 with entries on both sides. It lets four seconds pass and pauses, and it asserts that progress is above 3 000 ms, so a restored position of zero cannot pass by accident.

Comparing lists shows that the data is back, but not that the controls use it. So after the restart the test opens the player from the bar and goes one back, expecting A01-W2-T2, then two forward, expecting A01-W1-T1. The second step crosses from one work into the other, which is exactly the place where the order of this queue differs from the album's. If the index were restored wrongly while the current track was right, these steps are where it would show.

The last entry is the remaining boundary. One more next leads to A01-W1-T2; the test waits for playback, advances, pauses and restarts again. Next must then give the "no more" toast and leave A01-W1-T2 current. I clear the recorded toasts just before that tap, so an earlier message cannot satisfy the assertion. I do not assert whether playback is paused or running after the refused tap, since that is not what the restore promises.

Timing needs some care. The helper waits for the paused state before it reads anything, just as the present test does, and I read the list only after that. This assumes the queue is in place by the time the player reports itself paused, which is probably so because the track comes from the same restore, but it still has to be checked when the test runs. Each pause comes about four seconds into a track, far from the end of a two-minute one, so no track change can interfere.

No new import is needed, as the list, the toast shadow and the text view are already in use. The comments at the top of the file describe the helpers and the jobs covered, so they should mention the stricter restart and say that the queue is part of the restore. The application itself does not change: if the queue does not come back as expected, the test is meant to fail and point at it.

@@ -7,7 +7,8 @@
  * image helpers look in the top fragment's view, so they follow whichever screen the last step
  * opened. Time is moved by TestHost.advance and StartApp.settle, with the choreographer paused in
  * setUp. restart ends every activity and resets MusicManager before the launcher opens again, so
- * what the next start shows has to come from what the app stored or fetched.
+ * what the next start shows has to come from what the app stored or fetched. restartRestored adds
+ * the checks that the queue, its current track and the paused position are back.
  */
 package com.milara.classical.ui;
 
@@ -66,8 +67,8 @@
 
 /**
  * The playback jobs run as a user runs them, against the backend stand-in: play an album, the
- * player screen, collect, the mini-player with the restore at the next start, and the 30-second
- * preview for non-members.
+ * player screen, collect, the mini-player with the restore of queue, track and position at the
+ * next start, and the 30-second preview for non-members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -103,6 +104,22 @@
         // must then come from what the app saved.
         MusicManager.get().reset();
         return (MainActivity) StartApp.openLauncher(1500);
+    }
+
+    /** Restarts with playback paused; the queue, its track and the position must come back. */
+    private static MainActivity restartRestored() {
+        List<String> queue = ids(MusicManager.get().getPlayList());
+        String track = playing();
+        long paused = MusicManager.get().getProgress();
+        MainActivity main = restart();
+        // After the restart the saved track comes back paused, not playing.
+        await(MusicManager::isPaused);
+        assertEquals(queue, ids(MusicManager.get().getPlayList()));
+        assertEquals(track, playing());
+        assertEquals(paused, MusicManager.get().getProgress());
+        assertTrue(main.findViewById(R.id.playing_float).isShown());
+        assertEquals(TimeUtils.formatDuration(paused), ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        return main;
     }
 
     private static View view(MainActivity main, int id) {
@@ -353,17 +370,10 @@
         tap(main, R.id.btn_play_pause);
         // The position is read right after the pause, so it is the value the restart must restore.
         long paused = MusicManager.get().getProgress();
-        String track = playing();
 
         // main now refers to the new activity. progress still holds the first activity's TextView,
         // which is checked at the end.
-        main = restart();
-        // After the restart the saved track comes back paused, not playing.
-        await(MusicManager::isPaused);
-        assertEquals(track, playing());
-        assertEquals(paused, MusicManager.get().getProgress());
-        assertTrue(main.findViewById(R.id.playing_float).isShown());
-        assertEquals(TimeUtils.formatDuration(paused), ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        main = restartRestored();
         // The player opened from the bar plays on from there.
         main.findViewById(R.id.playing_float).performClick();
         StartApp.settle(500);
@@ -375,6 +385,43 @@
         TestHost.advance(3000);
         // Three more seconds of playback leave the old activity's label at the paused time.
         assertEquals(TimeUtils.formatDuration(paused), progress.getText().toString());
+    }
+
+    @Test
+    public void theNextStartRestoresTheQueueAroundItsTrack() {
+        MainActivity main = launch("A01");
+        // Started from the second work, the queue is W2's three tracks and then W1's two, which is
+        // not the album's own order. Two nexts lead to an entry with others on both sides.
+        openDetailAndTap(main, "A01", 1);
+        tap(main, R.id.btn_next);
+        tap(main, R.id.btn_next);
+        assertEquals("A01-W2-T3", playing());
+        TestHost.advance(4000);
+        tap(main, R.id.btn_play_pause);
+        assertTrue(MusicManager.get().getProgress() > 3000);
+        main = restartRestored();
+        // Previous and next follow the restored queue, also from one work into the other.
+        main.findViewById(R.id.playing_float).performClick();
+        StartApp.settle(500);
+        tap(main, R.id.btn_pre);
+        assertEquals("A01-W2-T2", playing());
+        tap(main, R.id.btn_next);
+        tap(main, R.id.btn_next);
+        assertEquals("A01-W1-T1", playing());
+
+        // Paused on the last entry, the queue still ends there after the restart.
+        tap(main, R.id.btn_next);
+        await(MusicManager::isPlaying);
+        assertEquals("A01-W1-T2", playing());
+        TestHost.advance(4000);
+        tap(main, R.id.btn_play_pause);
+        main = restartRestored();
+        main.findViewById(R.id.playing_float).performClick();
+        StartApp.settle(500);
+        ShadowToast.reset();
+        tap(main, R.id.btn_next);
+        assertEquals("no more", ShadowToast.getTextOfLatestToast());
+        assertEquals("A01-W1-T2", playing());
     }
 
     @Test
